The List-form test reuses one output list for both its infeasible and unbounded calls. If the unbounded call left fval unset, the first call's value would still be in that slot, and the "fval is empty" check could pass without testing anything. Each check should only pass for an output that the call under test set itself, and that really is a single column.

In reportsInfeasibleAndUnboundedThroughTheListForm, one list `out` is built with Arrays.asList(new Object[3]) and passed to both draveRel calls. The infeasible call fills the slots first. The unbounded call then writes into the same list, and the test asserts `assertColumn(out.get(1))`, meaning fval has zero rows. That assertion cannot tell who wrote slot 1. If the unbounded call never set it, the slot would still hold the infeasible call's fval. An infeasible fval is probably empty too, so the stale value would meet the zero-row check and the test would pass. The exit flag check is safe only because -2 and -3 differ.

The direct fix is to give each call its own fresh list. Then a slot the call leaves alone stays null. Clearing the shared list between calls would also work, but a separate list per case reads more plainly and matches how the comment already explains why Arrays.asList is used. I keep the infeasible case on `out` and give the unbounded case a new list, `unbounded`, built the same way.

A fresh list alone is not enough. assertColumn casts its argument straight to double[][], so a null slot would end in a NullPointerException at `got.length`. The test would still fail, but the message would not say an output went unset. I add an assertNotNull with a message at the top of assertColumn, so an unset output fails as an assertion. While there, I also tighten what "the column WANT" means. Today only `got[i][0]` is compared, so a result with the right first column and extra columns passes. Checking that each row has exactly one entry makes the helper assert what its comment says. This does not affect the zero-row case, because the loop does not run when WANT is empty.

Two examples. Suppose the unbounded call skipped slot 1. Today `out.get(1)` is the earlier fval; if that is a 0-row array, assertEquals(0, 0) passes and nothing fails. With the change, `unbounded.get(1)` is null and the test fails on "output not set by the call". Now suppose an output came back as {{2, 0, 0}, {6, 0, 0}} where the column 2, 6 is expected. Today both comparisons of `got[i][0]` pass. With the change, the row-length check fails on expected 1 but was 3.

No existing check is loosened. Every present call to assertColumn passes an output that the call it follows has set, so the added checks should hold wherever the results are right. The array-form test also reuses `out`, but its two cases expect different x and fval values, so a stale slot there would already fail. The tests keep their names, and the expected values stay the same.

@@ -55,11 +55,16 @@
     /** Asserts that an output is the column WANT. */
     private static void assertColumn(Object output, double... want)
     {
+        // A slot the call never set is still null; fail on that here rather than with a
+        // NullPointerException from the cast below.
+        assertNotNull("output not set by the call", output);
         double[][] got = (double[][]) output;
         // With no WANT values this asserts a result of zero rows, as the infeasible and unbounded
         // cases expect.
         assertEquals(want.length, got.length);
         for (int i = 0; i < want.length; i++) {
+            // A column has one entry per row; extra columns would otherwise go unchecked.
+            assertEquals(1, got[i].length);
             assertEquals(want[i], got[i][0], 1e-9);
         }
     }
@@ -94,7 +99,8 @@
     public void reportsInfeasibleAndUnboundedThroughTheListForm() throws MWException
     {
         // The List form sets outputs by index, so OUT needs three existing slots; Arrays.asList
-        // allows set but not add.
+        // allows set but not add. Each call gets a fresh list, so that a slot one call leaves
+        // unset is null rather than still holding an earlier call's output.
         List<Object> out = Arrays.asList(new Object[3]);
         // One variable with x <= -1 is reported as infeasible: x comes back empty and the exit
         // flag is -2.
@@ -103,9 +109,10 @@
         assertColumn(out.get(2), -2);
         // Nothing bounds x2 from above, so the program is unbounded: fval is empty and the exit
         // flag is -3.
-        fCompute.draveRel(out, Arrays.<Object>asList(new double[] {1, 1}, new double[] {-1, 0}, 1));
-        assertColumn(out.get(1));
-        assertColumn(out.get(2), -3);
+        List<Object> unbounded = Arrays.asList(new Object[3]);
+        fCompute.draveRel(unbounded, Arrays.<Object>asList(new double[] {1, 1}, new double[] {-1, 0}, 1));
+        assertColumn(unbounded.get(1));
+        assertColumn(unbounded.get(2), -3);
     }
 
     @Test
